The dimmed bands of the cover can end up in the wrong place or never appear. The target is measured once after a short delay and otherwise only when the cover itself changes size. If the target is laid out later than that, or afterwards moves, scrolls or resizes, the clear band stays where it was or is missing. The bands should follow the target for as long as the cover is on screen, and vanish when its position no longer allows them. The cover listener should receive the new edges each time they change, so that anything positioned from them stays aligned.

The bands depend on two things that change independently: the size of the cover and the place of the target. The header comment says that makeRect runs on size changes and from the delayed step in setDestView. So the cover reacts to its own size, but it looks at the target only at one moment after the delay. Nothing brings it back when the target alone changes.

That moment is a guess about when layout is finished. The bounds check in makeRect wants left and top at least 0 and right and bottom above 0, and its comment says that a target with no position or size yet gets no band. That is a sensible rule, but "yet" promises a second look that never comes unless the cover happens to be resized.

Take a cover at window x=0, y=100 that is 720 wide and 1000 high. The target is still at window 0,0 with no size when the delay ends. Today destTop and destBottom both become -100, the listener gets -100 and 1100, and the check fails, so both rectangles stay null. If the target is then laid out at x=0, y=400 with width 200 and height 80, nothing recomputes and the cover dims nothing. With the new behaviour the next frame finds top 300 and bottom 380, the listener gets 380 and 700, and the bands cover 0 to 300 and 380 to 1000.

The second case is a target that was measured properly and then moves. With the same cover and the bands already built for y=400, content above the target shrinks and it lands at y=250. Today the clear strip stays at 300 to 380 while the target sits at 150 to 230, in the dimmed part. Afterwards the frame that shows the move also sees the new edges, reports 230 and 850, and draws the bands as 0 to 150 and 230 to 1000.

The obvious small remedies do not hold up. A longer delay only moves the guess and makes the cover slower to appear. Repeating the delayed step a few times has the same weakness and still misses later moves. A layout change listener on the target hears about the target's own layout, but not about an ancestor that shifts or scrolls and carries it along, and it has to be moved from one target to the next.

I therefore check before each frame, with a pre-draw listener on the cover's own view tree. Layout, scrolling and translation all reach the screen through a frame, so one hook covers them all, whichever view caused the move. It belongs to the cover and not to the target, so replacing the target needs no extra bookkeeping. It always returns true, because a cover has no business holding back a frame. This relies on cover and target sharing a window, which the present arithmetic on window coordinates already assumes.

A check on every frame has to be cheap and has to settle. I move the measuring out of makeRect into a helper that compares the fresh edges with the stored ones and says whether any of the four differs. Only then do makeRect and invalidate run. An idle screen costs two position lookups and a few comparisons, and the two position arrays become fields so that no frame allocates them. The comparison also matters for the listener: if it repositions a hint and so causes another frame, that frame finds the same edges and stops there, as long as the hint does not push the target or the cover.

makeRect itself keeps reporting whenever it has a target and a sized cover, even if the edges are the same as before. I leave that alone, since a size change alters the second value although the target's edges may not move. It also covers an ordering trap: if a frame records new edges while the cover still has no size, makeRect does nothing at that point, but the later size change calls it again and the report goes out then.

Following the target exposes a second weakness. When the bounds check fails, the old rectangles are simply left in place. With the target at y=60 in the example, destTop is -40 and destBottom is 40, so the check fails and bands built for an earlier position would stay on screen. I clear both rectangles in that case, and onDraw already skips drawing when either is null. Dimming around a half-hidden target would be another option, but it would change the rule for which targets get bands at all, and I prefer to apply the existing rule consistently.

The hook has to follow the cover's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed cover is not kept alive by the window's observer and does no more work per frame. A cover that is attached again picks the target up from the stored field. The delay in setDestView stays, so the first appearance keeps its timing; until it ends, a frame sees no target or the previous one, and the comment there has to say so.

Callers will notice one thing: onRectMade can now arrive again after the first report, whenever the target's edges change. GuideCoverView sets both a target and such a listener. It probably positions its hint from the two values, in which case repeated calls are what it needs, but I still have to check that its callback can safely run more than once, for instance that it does not add a view each time.

A test should place a cover and a target in one window and let the delay pass with the target unsized, then lay it out and expect 380 and 700 from the next frame. It should move the target and expect 230 and 850 once, then draw another frame with nothing moved and expect no further call. It should also push the target above the cover's top edge and see that no band is drawn, bring it back and see the bands return, and finally detach the cover and confirm that moving the target reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that darkens the areas above and below a target view and leaves the target's
- * horizontal band clear. Size changes and the delayed step in setDestView both call makeRect.
+ * horizontal band clear. Size changes, the delayed step in setDestView and a check before each
+ * frame that finds the target moved all call makeRect.
  * makeRect turns the target's window position into this view's coordinates, reports the target's
  * edges to the listener, and builds the two rectangles that onDraw paints. The bands appear only
  * once both this view's size and the target are known.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 class CoverView(context: Context) : View(context) {
     /**
@@ -30,6 +32,20 @@
     private var backColor: Int = Color.parseColor("#99000000")
     private var mPaint: Paint = Paint()
     private var mOnCoverListener: OnCoverListener? = null
+    // reused by every position check, since one runs before each frame
+    private val mCoverPos = IntArray(2)
+    private val mDestPos = IntArray(2)
+    /**
+     * Runs before each frame and redoes the bands if the target has moved or changed size relative
+     * to this view. It never holds a frame back.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (mDestView != null && updateDestBounds(mDestView!!)) {
+            makeRect()
+            invalidate()
+        }
+        true
+    }
     /**
      * Example: this view at window y=100, target at y=400 with height 80, view height 1000 gives
      * destTop 300 and destBottom 380. The listener gets (380, 700), the top band covers 0..300 and
@@ -38,14 +54,7 @@
     private fun makeRect() {
         if (mViewHeight > 0 && mViewWidth > 0) {
             if (mDestView != null) {
-                val pare = IntArray(2)
-                getLocationInWindow(pare)
-                val dest = IntArray(2)
-                mDestView!!.getLocationInWindow(dest)
-                destTop = dest[1] - pare[1]
-                destBottom = destTop + mDestView!!.measuredHeight
-                destLeft = dest[0] - pare[0]
-                destRight = destLeft + mDestView!!.measuredWidth
+                updateDestBounds(mDestView!!)
                 // second value: distance from the target's top to the bottom of this view
                 if (mOnCoverListener != null) mOnCoverListener!!.onRectMade(destBottom, mViewHeight - destTop)
             }
@@ -54,12 +63,37 @@
             if (destLeft >= 0 && destTop >= 0 && destRight > 0 && destBottom > 0) {
                 topRect = Rect(0, 0, mViewWidth, destTop)
                 bottomRect = Rect(0, destBottom, mViewWidth, mViewHeight)
+            } else {
+                // bands built for an earlier position would now be in the wrong place
+                topRect = null
+                bottomRect = null
             }
         }
     }
 
     /**
-     * Draws nothing until makeRect has built both bands.
+     * Reads the target's current bounds, relative to this view, into the dest fields.
+     * Returns true if at least one edge differs from the stored one.
+     */
+    private fun updateDestBounds(view: View): Boolean {
+        getLocationInWindow(mCoverPos)
+        view.getLocationInWindow(mDestPos)
+        val left = mDestPos[0] - mCoverPos[0]
+        val top = mDestPos[1] - mCoverPos[1]
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+        if (left == destLeft && top == destTop && right == destRight && bottom == destBottom) {
+            return false
+        }
+        destLeft = left
+        destTop = top
+        destRight = right
+        destBottom = bottom
+        return true
+    }
+
+    /**
+     * Draws nothing while makeRect has no bands for the target's current position.
      */
     override fun onDraw(canvas: Canvas) {
         if (topRect != null && bottomRect != null) {
@@ -77,6 +111,19 @@
     }
 
     /**
+     * The target is followed only while this view is attached to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Recolors the paint instead of calling super, so the color applies only to the two bands.
      */
     override fun setBackgroundColor(color: Int) {
@@ -87,8 +134,8 @@
 
     fun setDestView(view: View?) {
         if (view == null) return
-        // The target is stored only after the delay, so a makeRect call from a size change before
-        // then sees no target.
+        // The target is stored only after the delay, so a size change or a frame before then sees
+        // no target, or the previous one. Later moves are picked up before each frame.
         view.postDelayed({
             mDestView = view
             makeRect()
